When turning off a product's consent fails, the toggles go back to how they stood before that request began. Any change that succeeded in the meantime disappears from the screen although the server has accepted it. A failed switch-off should undo only itself, because consent toggles must show the true state.

disableAll and disableOne both read consents() into a local value before the repo call, and both post that same value as success when the call throws. The repo call runs inside viewModelScope.launch, so settingsLiveData can change while it is pending, for example through update from another disableOne. The catch block ignores this and overwrites the newer data with the older snapshot.

Take products A, B and C, all on, and let the user turn off A and then B before either answer arrives. Both coroutines hold the snapshot A on, B on, C on. If A's request succeeds first, update gives A off, B on, C on. If B's request then fails, the present code posts A on, B on, C on, so A looks enabled again. With the fix, the failure posts A off, B on, C on, which is correct for both requests. If only one request is running and it fails, the held data still equals the snapshot, so the result is the same as today.

The repost itself has to stay, because observers need a new value to redraw a switch that the user has already moved. I could put the failed product back to on within the held data, but update runs only after a successful response, so the held data never contained the failed change. Reading consents() again at the time of failure is enough. Serialising the requests would also avoid the overlap, but it would delay any switch-off made while another is pending and would not cover a fetch that finishes in between. One edge case remains: consents() can be null by then if a fetch has failed meanwhile. The snapshot serves as the fallback there, so that case still posts what it posts today.

Both catch blocks need the same handling, so I put it in one private function, which also fires cannotChangeSettingErrorSignal as before. The comments that describe reposting the snapshot have to change too. A test should hold two disable calls open, complete the first, fail the second, and check that the first product stays off and the error signal fires. A second test should fail a single call and check that the unchanged data is posted again.

@@ -3,7 +3,7 @@
  * them in response to toggle events. fetch loads the data, and consents() reads it back only after
  * a successful result. Until then, update, disableAll and disableOne do nothing. The disable calls
  * send the change to the repo and merge the settings it returns through update. On failure they
- * re-post the earlier snapshot and fire cannotChangeSettingErrorSignal. Toggle handlers mostly
+ * re-post the latest held data and fire cannotChangeSettingErrorSignal. Toggle handlers mostly
  * emit navigation signals for confirmation screens rather than calling the repo directly.
  */
 package com.galvedex.android.feature.econsent.repo
@@ -69,16 +69,13 @@
         }
 
     fun disableAll() = viewModelScope.launch {
-        // The snapshot is taken before the call so the catch block can re-emit it.
         val consents = consents() ?: return@launch
         try {
             val settings =
                 repo.putDisableAllEconsentStatuses(zuid, consents.currentDocument.documentVersion).consentSettings
             update(settings)
         } catch (t: Exception) {
-            // The unchanged data is posted again as success so observers redraw the old state.
-            settingsLiveData.value = EconsentResult.success(consents)
-            cannotChangeSettingErrorSignal.signal()
+            onDisableFailed(consents)
         }
     }
 
@@ -89,9 +86,18 @@
                 repo.putDisableEconsentStatusToProduct(zuid, consents.currentDocument.documentVersion, productId).consentSettings
             update(settings)
         } catch (t: Exception) {
-            settingsLiveData.value = EconsentResult.success(consents)
-            cannotChangeSettingErrorSignal.signal()
+            onDisableFailed(consents)
         }
+    }
+
+    /**
+     * Posts the held data again as success so observers redraw the toggles. The data is read now,
+     * not before the call, to keep changes that succeeded while the failed call was pending. The
+     * snapshot is used only if no successful data is held any more.
+     */
+    private fun onDisableFailed(snapshot: EConsentData) {
+        settingsLiveData.value = EconsentResult.success(consents() ?: snapshot)
+        cannotChangeSettingErrorSignal.signal()
     }
 
     val navigateToConfirmAllOffSignal = LiveSignal()
